The border's anti-aliasing choice is handled in two different ways depending on how the border is built. Constructors without the flag mostly bypass the path that records it and rely on an unset field, and the ones with the flag spell out the same font and colour defaults more than once. Painting then infers from a saved value whether the flag was on. Please give construction one consistent route, state each default once, and let painting decide on the flag plainly. Existing callers must get exactly the same borders and the same painting as today.

The class adds one thing to TitledBorder: a boolean that says whether painting runs with anti-aliasing on. The header comment describes two routes for it. Constructors without the flag hand their arguments straight to TitledBorder and leave the field false, while constructors with it chain to the seven-argument form, which stores it. So the same fact, that this border is not anti-aliased, is expressed sometimes by an argument and sometimes by the absence of any assignment. That split is the main thing I want to remove.

Nothing is broken today. The form taking a title calls super(title), the one taking a border and a title calls super(border, title), and the four- and five-argument forms without the flag do likewise. Each leaves antiAliased at its Java default of false, which is the right answer. The cost is for the reader, who has to know that a missing assignment is deliberate, and for whoever changes how the flag is stored, because the storing constructor does not see most of the flagless cases.

The flagged side has its own repetition. The form taking a border, a title and the flag passes LEADING, DEFAULT_POSITION, null and null directly to the widest form, and the form taking justification and position passes null and null again. The missing font and colour are therefore written out in both places. If each flagged form hands over to the next wider one, the first only needs to supply justification and position, the second only the null font, and the null colour is left to the form that already receives a font.

For the flagless forms the simplest answer is that each passes false to its flagged counterpart. Calling super and then assigning antiAliased = false in every body would also make the value explicit, but it would keep two parallel sets of constructors and add more lines that say the same thing. Chaining makes a flagless form read as what it is: the flagged form with the flag off.

One constructor stays as it is, the one that takes only a border. It gives TitledBorder no title at all, and the superclass picks one. Routing it through the chain would force this class to state a title of its own, which copies a superclass default instead of removing a repetition. I keep super(border) there and move the remark about the field's default next to it, since it becomes the only place where that remark applies. The header comment has to name this exception as well.

Overload resolution deserves a check, because several calls pass a literal null or false. With four leading arguments fixed, a fifth argument of false can only match the boolean form, as a Font parameter does not accept it. In the six-argument call a null in the font position followed by a boolean can only match the form taking a Font and the flag, since the other six-argument form ends in a Color. The calls are therefore unambiguous without casts.

Take a border b and the title "Server". Under the present lines new AdvancedTitledBorder(b, "Server") runs super(border, title), and TitledBorder fills in leading justification, its default position and no font or colour of its own. Under the new lines the same call passes false, then LEADING and DEFAULT_POSITION, then a null font, and arrives at the widest form with a null colour. TitledBorder documents the same defaults for its short constructors, so the resulting state matches and antiAliased is false in both cases.

Painting has a related awkwardness. The local oldRenderingHint starts as null, is filled only inside the antiAliased branch, and is tested again after the inherited painting. A null there can mean that the flag is off or that the graphics returned no hint, and the existing comment has to explain both meanings. I prefer to test the flag once at the top: if it is off, call the inherited painting and return. After that point the saved hint has one meaning, and the variable can be initialised where it is read.

This does put two calls to super.paintBorder in the method, which is a small price. The alternative of keeping one call needs the flag tested on both sides of it, or the overloaded null that is there now. Two short paths, one of which does nothing but delegate, are easier to follow. The cast to Graphics2D stays first, ahead of the flag test, because moving it into the anti-aliased path would change what happens when a border without the flag is given some other kind of Graphics.

As an example, suppose the graphics arrives with KEY_ANTIALIASING set to VALUE_ANTIALIAS_OFF. With the flag true, both the present and the new lines read OFF, set VALUE_ANTIALIAS_ON, paint, and write OFF back. With the flag false, the present lines leave oldRenderingHint null, paint, and skip the restoring block because of that null. The new lines paint and return without reading or setting any hint. The graphics leaves the method with OFF in all of these cases.

I leave the null check before restoring in place, as it still covers a graphics that returns no hint. I also leave alone the fact that the hint is not put back if the inherited painting throws; adding a finally block would alter behaviour, and this work is meant to alter none. The program builds at least one of these borders around an AdvancedLineBorder for a screen, so every public signature has to stay and each has to yield the same border as before.

A test should build a border through each flagless form I reroute and check that the flag is false, that the title, justification, position and font are the ones passed in, and that the rest equal those of a plain TitledBorder built with the same arguments. The flagged forms need the same check with true. For painting, a wrapped border that records the hint it sees during the inherited call would show ON with the flag set and the incoming value without it, with the incoming value in place afterwards in both cases.

@@ -1,9 +1,11 @@
 /*
  * Extends TitledBorder so its whole painting, title text included, can run with anti-aliasing
  * switched on. A boolean chosen at construction decides this. Constructors that do not take the
- * flag hand their arguments straight to TitledBorder and leave the flag false. Constructors that
- * take it chain to the seven-argument form, which stores it. paintBorder turns the hint on around
- * the inherited painting and restores the previous value afterwards.
+ * flag pass false to the form that does, and each form with the flag hands on to the next wider
+ * one until the seven-argument form stores it. Only the constructor taking just a border calls
+ * TitledBorder directly, which leaves the title to TitledBorder and the flag false. paintBorder
+ * only delegates when the flag is off; otherwise it turns the hint on around the inherited
+ * painting and restores the previous value afterwards.
  */
 package net.lorrerel.GUI.border;
 
@@ -28,8 +30,8 @@
 
     /* Construction */
     public AdvancedTitledBorder(String title) {
-        // Constructors that call super directly leave antiAliased at its default of false.
-        super(title);
+        // Constructors without the flag are the flagged form with anti-aliasing off.
+        this(title, false);
     }
 
     public AdvancedTitledBorder(String title, boolean antiAliased) {
@@ -39,32 +41,34 @@
     }
 
     public AdvancedTitledBorder(Border border) {
+        // Calls super directly because the default title is TitledBorder's to choose. The field
+        // antiAliased keeps its default of false.
         super(border);
     }
 
     public AdvancedTitledBorder(Border border, String title) {
-        super(border, title);
+        this(border, title, false);
     }
 
     public AdvancedTitledBorder(Border border, String title, boolean antiAliased) {
-        // Fills in leading justification, the default title position and null font and colour,
-        // then stores the flag in the seven-argument constructor.
-        this(border, title, LEADING, DEFAULT_POSITION, null, null, antiAliased);
+        // Fills in leading justification and the default title position only; the wider forms
+        // supply the null font and colour.
+        this(border, title, LEADING, DEFAULT_POSITION, antiAliased);
     }
 
     public AdvancedTitledBorder(Border border, String title,
             int titleJustification, int titlePosition) {
-        super(border, title, titleJustification, titlePosition);
+        this(border, title, titleJustification, titlePosition, false);
     }
 
     public AdvancedTitledBorder(Border border, String title,
             int titleJustification, int titlePosition, boolean antiAliased) {
-        this(border, title, titleJustification, titlePosition, null, null, antiAliased);
+        this(border, title, titleJustification, titlePosition, null, antiAliased);
     }
 
     public AdvancedTitledBorder(Border border, String title,
             int titleJustification, int titlePosition, Font titleFont) {
-        super(border, title, titleJustification, titlePosition, titleFont);
+        this(border, title, titleJustification, titlePosition, titleFont, false);
     }
 
     public AdvancedTitledBorder(Border border, String title,
@@ -97,19 +101,20 @@
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
-        Object oldRenderingHint = null;
         // The hint is read and changed only when anti-aliasing was requested, so other borders
         // leave the graphics untouched.
-        if (antiAliased) {
-            oldRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
+        if (!antiAliased) {
+            super.paintBorder(c, g, x, y, width, height);
+            return;
         }
+
+        Object oldRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
 
         super.paintBorder(c, g, x, y, width, height);
 
-        // When antiAliased is false the saved hint is still null, so nothing is written back; a
-        // null hint read from the graphics is not restored either.
+        // A null hint read from the graphics is not restored.
         if (oldRenderingHint != null) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
         }
